The programs screen makes several silent decisions that are hard to follow afterwards. When a new program list arrives, nothing records whether it was treated as a swipe-delete or as a full rebuild. A program id that matches the current session is quietly ignored. A focus-area pick that the program factory cannot build changes nothing, also silently. The restore path at screen start has three branches and gives no hint which one ran. I want debug-level diagnostics for these decisions, with the values that drove them, so a wrong list animation or a selection that won't stick can be traced. Behaviour must stay exactly as it is.

The presenter already logs in two places. `trackProgramSelected` writes a `Logger.logDebug(TAG, ...)` line with the program name and whether it is personal. Everything else that decides how the list and the selection behave leaves no trace. I want to reuse that same call and tag so the new lines sit next to the existing ones in the log. I will not use a different logging facility.

The first blind spot is `programsListener`. A list update is treated as a swipe-delete only if three things hold: `previousCount` is non-zero, the new size is smaller, and `adapter.getSwipedPosition()` is not -1. Any other update goes through `showPrograms`. When a row vanishes without the animation, or the whole list flickers instead of animating one removal, you cannot tell which branch ran. So each branch gets its own line with `previousCount` and the new size. The swipe branch also logs the swiped position. Take a list going from 5 to 4 entries with position 2 swiped. Today there is no output. After the change the log shows a swipe-delete at position 2, with previousCount 5 and newCount 4. A first list of 3 entries logs a full rebuild with previousCount 0 and newCount 3.

Order matters here. The swipe branch only runs after the condition has already called `newList.size()` and `adapter.getSwipedPosition()`, so logging them before `setAnimatorEnabled(true)` adds no new failure point. The rebuild branch is different. When `previousCount` is 0, the condition never touches `newList.size()`, and the adapter may still be null. So that log goes after `showPrograms(newList)`, where the size is read at the same point as the existing `previousCount = newList.size()` line. It never reads the adapter. If the list were ever null, the failure would happen at the same point as today.

The second spot is `onProgramIdSelected`. When the session's legacy level already equals the id, the method does nothing at all. I add an else branch that says the id was ignored. I also read the session level once into a local before comparing. That is the same call chain, and it fails the same way if there is no session. Inside the change branch, `findProgramById` can return null, and that null is then passed to `setSession` and `a(...)` without comment. I log that case explicitly, because a null session is the likely cause of later trouble. The extra lookup only iterates the list, so it adds no side effect.

The third spot is the focus-area handler `onProgramSelected(FocusArea)`. I log the area and the resolved id right after the switch. That covers `EmptyClick` (id -1, nothing else happens) and the fallback to the first program's level. When `ProgramFactory.createProgram` returns null, the method skips the selection, yet still calls `host.onProgramSelected(programId)`. An else branch on the null check records that. The existing comment about this case stays true, since behaviour does not change.

The fourth spot is the end of `onStartScreen`. There are three branches: re-push the stored session when its level differs from the selection, blur an existing background, or simply re-notify the selected-program state. Each gets a one-line note. The first branch logs both levels; both objects are non-null there, as the condition guarantees. The blur branch only says the session is present or absent, because the condition does not guarantee a session there. I avoid dereferencing it.

I considered one summary line per public callback instead. I rejected it because the useful information is which branch ran, not that the callback happened. A summary line would need the same values anyway. I also avoid touching `selectionListener` and the edit toggle. Their effects are immediately visible on screen and do not need log tracing.

No result, exception, call order or text shown to the user changes; only debug output is added. A test, where logging can be captured, should check three things. A 5-to-4 update with a swiped position yields the swipe-delete line and a single `removeSwipedItem` call. A first list yields the rebuild line after the adapter is created. Selecting the current session level yields only the ignored line, with no call to `host.onProgramSelected`.

@@ -73,6 +73,8 @@
             // rebuilds the whole list through showPrograms.
             if (previousCount != 0 && previousCount > newList.size() && adapter.getSwipedPosition() != -1) {
 
+                Logger.logDebug(TAG, "programsListener | swipe-delete at position " + adapter.getSwipedPosition()
+                        + "; previousCount = " + previousCount + "; newCount = " + newList.size());
                 setAnimatorEnabled(true);
                 adapter.removeSwipedItem();
                 new Handler().postDelayed(new Runnable() {
@@ -83,6 +85,8 @@
                 }, 400);
             } else {
                 showPrograms(newList);
+                Logger.logDebug(TAG, "programsListener | full rebuild; previousCount = " + previousCount
+                        + "; newCount = " + newList.size());
             }
             // Updated on both paths, so the next comparison is made against this list.
             previousCount = newList.size();
@@ -328,10 +332,15 @@
         if (host.getSelectedProgramState().b() != null &&
                 BackgroundManager.getInstance().getSession() != null &&
                 host.getSelectedProgramState().b().getLegacyLevel() != BackgroundManager.getInstance().getSession().getLegacyLevel()) {
+            Logger.logDebug(TAG, "onStartScreen() | restoring session level " + BackgroundManager.getInstance().getSession().getLegacyLevel()
+                    + " over selection level " + host.getSelectedProgramState().b().getLegacyLevel());
             host.getSelectedProgramState().a(BackgroundManager.getInstance().getSession());
         } else if (BackgroundManager.getInstance().getBackground() != null) {
+            Logger.logDebug(TAG, "onStartScreen() | blurring existing background; session present = "
+                    + (BackgroundManager.getInstance().getSession() != null));
             blurBackground(BackgroundManager.getInstance().getSession(), 0, false, R.id.blured_container);
         } else {
+            Logger.logDebug(TAG, "onStartScreen() | no background; re-notifying selected program");
             host.getSelectedProgramState().a();
         }
     }
@@ -340,7 +349,13 @@
     @Override
     public void onProgramIdSelected(int programId) {
         //check if program id is different from selected program id
-        if (BackgroundManager.getInstance().getSession().getLegacyLevel() != programId) {
+        int currentLevel = BackgroundManager.getInstance().getSession().getLegacyLevel();
+        if (currentLevel != programId) {
+            Logger.logDebug(TAG, "onProgramIdSelected() | switching from level " + currentLevel + " to " + programId);
+            if (findProgramById(programId) == null) {
+                Logger.logDebug(TAG, "onProgramIdSelected() | no program with legacy level " + programId
+                        + " in the programs list; session is set to null");
+            }
             BackgroundManager.getInstance().setSession(findProgramById(programId));
             host.getProgramsState().a();
             host.getSelectedProgramState().a(findProgramById(programId));
@@ -350,6 +365,8 @@
                 directionalFocus.selectFocus(programId);
             }
             trackProgramSelected(findProgramById(programId));
+        } else {
+            Logger.logDebug(TAG, "onProgramIdSelected() | programId = " + programId + " already selected; ignored");
         }
     }
 
@@ -383,6 +400,8 @@
                 break;
         }
 
+        Logger.logDebug(TAG, "onProgramSelected() | area = " + area + "; programId = " + programId);
+
         if (programId != -1) {
 
             DeviceProgram program = ProgramFactory.createProgram(programId);
@@ -401,6 +420,9 @@
                 adapter.notifyDataSetChanged();
 
                 scrollToSelected();
+            } else {
+                Logger.logDebug(TAG, "onProgramSelected() | ProgramFactory returned null for programId = " + programId
+                        + "; selection unchanged");
             }
 
             host.onProgramSelected(programId);
